The B2C detail screen shows the payee and the card number as plain text, so a user who needs them in a banking app has to retype them, and a wrong digit there is costly. Let users copy either value in full by long-pressing it, and briefly show what was copied. Fields with no value should not react. Deposits and withdrawals should behave alike.

The screen fills `tvPayee` from `payee` and `tvFourth` from `cardNo`, and assigning that text is all this code does with the two views. Nothing here offers a way to take the values elsewhere. These are the fields a person is most likely to need in another app, because a bank transfer or a query to support starts from the account holder and the number. A long number read from one app and typed into another is easy to get wrong.

The smallest alternative is to make both views selectable. That gives selection handles, and a double tap or long press then picks a word. A number written in groups, such as `110-234-567890`, may be only partly selected, which brings back the mistake I want to prevent. I prefer a long press that always takes the whole value. A plain tap would be quicker, but it is also easy to trigger by accident and would silently replace whatever the user had on the clipboard. Both views need the same behaviour, so one private helper taking a `TextView` serves them, called once both texts are set.

The helper reads the text from the view, so what is copied is exactly what is displayed. For a record with `cardNo` equal to `110-234-567890`, a long press has no copy handler in this code today. With the change, the clipboard holds `110-234-567890` and a short toast shows the same string. For a record with no `cardNo`, `optString` returns an empty string and the field is blank. The helper then returns before it sets a listener, so pressing the blank field neither overwrites the clipboard nor shows an empty toast. I use `isBlank`, so a value made only of spaces is treated the same way.

For feedback I show the copied value itself. It needs no new translated text, and it lets the user check at a glance that the right field was taken. Newer Android versions also show their own clipboard notice, so two confirmations may appear there, which is harmless. The listener returns `true` so that the long press counts as handled. The clip label is only a description for the system and is not part of the pasted text.

The records screen opens this one with `isRecharge` set either way, so the calls are not tied to that flag and both kinds of record get the same behaviour. No new extra is needed, so callers keep working as they do. I leave the amount alone, because it passes through `BigDecimalUtils.showNormal` and its display form may not suit pasting. A test should long-press each field and compare the clipboard with the record's value, then repeat with `cardNo` absent and check that the earlier clipboard content survives.

@@ -7,8 +7,13 @@
  */
 package com.bratavio.android.new_version.activity.b2c
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bratavio.android.R
 import com.bratavio.android.base.BaseBindingActivity
@@ -48,6 +53,9 @@
         binding.tvPayment.text = detail.optString("bankName")
         binding.tvPayee.text = detail.optString("payee")
         binding.tvFourth.text = detail.optString("cardNo")
+        // Payee and card number are the values a user is likely to need in a banking app.
+        copyOnLongPress(binding.tvPayee)
+        copyOnLongPress(binding.tvFourth)
         val handled = detail.optLong("handleTime")
         // A handleTime of 0 or an absent one shows "--" in place of a time.
         binding.tvHandleTime.text = if (handled > 0) DateUtil.longToString("yyyy/MM/dd HH:mm", handled) else "--"
@@ -75,4 +83,21 @@
             }))
         }
     }
+
+    /**
+     * Makes a long press on [view] copy its whole current text to the clipboard. A blank field
+     * gets no listener, so pressing it leaves the clipboard alone.
+     */
+    private fun copyOnLongPress(view: TextView) {
+        val value = view.text.toString()
+        if (value.isBlank()) return
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label only describes the clip to the system; it is not pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText("b2c_detail", value))
+            // Showing the value itself lets the user check which field was copied.
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
 }
